Payment events can lose information without anyone being told. A body with a blank order id, payment method or status becomes a log entry in silence, deprecated utm values are accepted although they do nothing, and a payment method missing from JSON quietly turns into "unknown". An integrator has no trace to work from when a payment looks wrong downstream.

Make these situations show up in the logs, with warnings for likely mistakes and quieter detail for normal processing. Payment values must never be logged. Results, defaults and exceptions stay as they are.

The file has several points where a payment event ends up with less in it than the caller probably intended, and none of them leaves a trace. buildLogEntry goes straight into PaymentEventLogEntry.build, standardizeForJson swaps the payment method object without a word, and the deserializer turns a null element into the value "unknown". Each of these is defensible as behaviour. What is missing is a way to find out afterwards that it happened.

The utm values are the clearest case. The comment on the setters already says that they only fill deprecated fields and that buildEvent takes ad parameters from autoParams.utmParams instead. That is knowledge for somebody reading the source. An integrator who calls setUtmSource and then looks for the campaign downstream gets no hint at run time, so a warning that names the ignored fields is worth having.

My first thought is to put that warning in the builder, close to the mistake. The builder is not the only way in, though: the Flutter converter calls the PaymentEventBody constructor directly, and bodies also come back from JSON. Every one of those bodies has to pass through buildLogEntry to become an entry, so I check there and cover all the routes with one piece of code. The price is that the warning appears later than the setter call, which I accept, and I extend the setter comment so that it says where the warning comes from.

I call the check from buildLogEntry and not from buildEvent. The setter comment states that buildEvent never reads the utm fields, and I would like that to remain literally true. It also keeps the diagnostics apart from the code that fills the protobuf message, so nothing about the payload depends on them.

For the required fields I check orderId, the payment method's value and status, and warn with the names of the blank ones. I only report; I don't reject. Throwing here would break callers who get an entry today, and substituting a value would change what is sent. The test is isNullOrBlank even though the properties are declared non-null, because Gson fills objects by reflection and can leave such a property null. A null orderId is then named in the log before anything further along objects to it. A null paymentMethod is different: reading its value fails inside the check with a NullPointerException, so that case gets no warning of its own.

Take a body with orderId "", status "success", a payment method whose value is "card", utmSource "spring" and utmCampaign "sale". Today buildLogEntry proceeds directly to building the entry and says nothing. With the new lines the same call first logs one warning ending in "blank required fields: [orderId]" and another ending in "utm fields that have no effect: [utmSource, utmCampaign]", then goes on to the same build call with the same arguments. If orderId is "A1" and no utm value is set, neither warning appears.

What goes into the messages matters more than usual, because this is payment data and device logs travel into bug reports. I print field names and never the field contents, so an order id, an amount, a bank or a referral code does not leak through a diagnostic. For correlation I use eventId, which identifies the event without describing the payment. The detail line in buildLogEntry adds the schema name, stm and eventCreatedAt; the last two are useful side by side because stm comes from the caller while sendingTime reuses eventCreatedAt.

I keep two levels. Blank required fields, ignored utm values and odd JSON are warnings, since each points to a probable mistake. Optional fields without a value, the replaced payment method type and the entry summary are normal, so they go to the fine level, which java.util.logging does not print by default. Those messages sit behind an isLoggable check so that their strings and the optional list are not built for nobody. The two warning checks always run, but they amount to a pair of tiny lists per entry.

For the logger itself I choose java.util.logging over android.util.Log. It needs no new dependency, works on Android, and also works in a plain JVM unit test, where the Android class is usually only a stub. The logger lives in the companion object, so the body and the nested deserializer share it. A private companion property becomes a static field, and Gson skips static fields by default, so the serialized form of the body does not gain anything.

In the deserializer, a null element still yields a CustomMethodCode with "unknown", but a warning now precedes it, which separates a real "unknown" sent by a client from the fallback. The other case is an element that is not a primitive. For a JsonObject, asString throws UnsupportedOperationException today, with little to tell the reader which field was at fault. I log that the payment method is a JsonObject and then let the very same call throw the very same exception. I don't catch anything, because a single-element array can still be read by asString and has to keep working; it merely gets a warning as well.

In standardizeForJson the concrete type is lost at the moment of assignment, so the message has to come before it. I report only when the held object is not already a CustomMethodCode, otherwise a second pass over the same body would announce a replacement that changes nothing of interest. The class name is safe to print, while the method's value is left out like every other one.

A test can attach a handler to the logger named after the class and set its level to FINE. It should pin the two warnings from the example above, the silence at warning level for a complete body, and the absence of the order id and amount from every captured message. For the deserializer it should check that null gives "unknown" plus one warning, and that an object gives one warning and still throws UnsupportedOperationException. One thing still to check is whether entries are rebuilt on retry; if they are, the warnings probably repeat for each attempt, which is tolerable because eventId ties them together.

@@ -24,6 +24,8 @@
 import vn.synoren.data.trackingmobile.rpc.PaymentEvent
 import vn.synoren.data.trackingmobile.rpc.PaymentEventLogEntry
 import java.lang.reflect.Type
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Represents a payment event.
@@ -116,7 +118,8 @@
 
         /**
          * The six utm setters only fill the deprecated fields; buildEvent never reads them and
-         * takes ad parameters from autoParams.utmParams instead.
+         * takes ad parameters from autoParams.utmParams instead. buildLogEntry logs a warning
+         * that names the ones that were set.
          */
         fun setUtmSource(utmSource: String?): Builder {
             this.utmSource = utmSource
@@ -201,6 +204,12 @@
      * same value; it changes this body in place and returns it.
      */
     override fun standardizeForJson(): PaymentEventBody {
+        // The concrete type is lost by the assignment below, so it is reported first.
+        if (paymentMethod !is CustomMethodCode && logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "Replacing payment method type ${paymentMethod.javaClass.name} with CustomMethodCode"
+            )
+        }
         this.paymentMethod = CustomMethodCode(paymentMethod.value)
 
         return this
@@ -240,10 +249,58 @@
     }
 
     /**
+     * Reports blank required fields and ignored utm fields as warnings, and optional fields
+     * without a value at fine level. Messages carry field names only, never their values, because
+     * the values describe a customer's payment.
+     */
+    @Suppress("DEPRECATION")
+    private fun logFieldDiagnostics() {
+        // Gson can leave a property null even though it is declared non-null.
+        val blankRequired = listOf(
+            "orderId" to orderId,
+            "paymentMethod" to paymentMethod.value,
+            "status" to status
+        ).filter { it.second.isNullOrBlank() }.map { it.first }
+        if (blankRequired.isNotEmpty()) {
+            logger.warning("Payment event $eventId has blank required fields: $blankRequired")
+        }
+
+        val ignoredUtm = listOf(
+            "utmSource" to utmSource,
+            "utmTerm" to utmTerm,
+            "utmAgent" to utmAgent,
+            "utmCampaign" to utmCampaign,
+            "utmMedium" to utmMedium,
+            "utmContent" to utmContent
+        ).filter { !it.second.isNullOrBlank() }.map { it.first }
+        if (ignoredUtm.isNotEmpty()) {
+            logger.warning("Payment event $eventId sets utm fields that have no effect: $ignoredUtm")
+        }
+
+        if (logger.isLoggable(Level.FINE)) {
+            val absentOptional = listOf(
+                "amount" to amount,
+                "paymentBank" to paymentBank,
+                "statusCode" to statusCode,
+                "referral" to referral
+            ).filter { it.second == null }.map { it.first }
+            logger.fine("Payment event $eventId has no value for optional fields: $absentOptional")
+        }
+    }
+
+    /**
      * The caller's stm goes into the payload, while sendingTime reuses eventCreatedAt, so it
      * matches the createdAt inside the event's common properties.
      */
     override fun buildLogEntry(stm: Long): LogEntry {
+        logFieldDiagnostics()
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "Building log entry for payment event $eventId: schemaName=$schemaName, " +
+                    "stm=$stm, eventCreatedAt=$eventCreatedAt"
+            )
+        }
+
         return PaymentEventLogEntry.build(
             data = PaymentEvent.newBuilder()
                 .setEvent(buildEvent())
@@ -267,6 +324,12 @@
 
     companion object {
         /**
+         * Shared by the body and MethodCodeDeserializer. It is a static field on the JVM, so Gson
+         * does not treat it as part of the event.
+         */
+        private val logger: Logger = Logger.getLogger(PaymentEventBody::class.java.name)
+
+        /**
          * Keyed by the MethodCode interface so that a Gson instance registered with this map has a
          * concrete type to build, since Gson cannot create an interface on its own.
          */
@@ -286,6 +349,12 @@
             // A null element gives a CustomMethodCode with value "unknown"; otherwise the
             // element's string becomes the value, so every method code read from JSON comes back
             // as a CustomMethodCode.
+            if (json == null) {
+                logger.warning("No payment method element in JSON, falling back to \"unknown\"")
+            } else if (!json.isJsonPrimitive) {
+                // asString below throws for most of these without saying which field was wrong.
+                logger.warning("Payment method in JSON is a ${json.javaClass.simpleName}")
+            }
             return CustomMethodCode(json?.asString ?: "unknown")
         }
     }
